When the placeholder pane is recreated, for example by a rotation, a retry in progress is forgotten. The tick count is saved and read back, but nothing resumes the one-second poll or puts back the group that was on screen. The user can be left with no retry offer until something else changes.

After a recreation the pane should show the same group as before. A running wait should continue from its saved tick, including one that has not ticked yet, and still end in the retry offer. Recreation must not force another sync.

The pane already goes halfway towards surviving a recreation. onSaveInstanceState writes circle_times when the counter is not zero, and onCreate reads it back into circleTimes. After that the value has no effect: onViewCreated only attaches the account observer and the click listener, and neither of those statements starts a tick. The saved number sits in a field until the next retry click resets it to zero.

The cause is that a wait consists of more than a number. It is a count, a pending callback on the handler, and a choice of visible group. onDestroyView drops the callback through removeCallbacksAndMessages, which is right, because a tick must not touch a binding whose view is gone. The group visibility lives only in the views, and a new view starts with whatever the layout declares. Of the three parts, only the count comes back.

Take a user who taps retry and rotates the device after twelve ticks. Today circle_times is saved as 12 and restored as 12, and then stays at 12. No pollProgress is queued, so the branch that shows groupRestartSync is never reached. If the layout starts with the waiting group, which is probable, the pane waits forever. With the new lines the waiting group is shown, a tick is scheduled a second later, and the count runs 13, 14 and so on until it reaches 30 and the retry group appears, about eighteen seconds after the rotation.

The second example is a rotation half a second after the tap. The counter is still 0, and onSaveInstanceState skips a zero, so nothing at all is stored. The restored pane cannot be told apart from one where nobody has retried. That rules out the simplest remedy, which is to resume whenever the restored count lies between 1 and 29. It would work for most of the wait and fail in the first second, which is exactly when a rotation right after a tap lands.

So I want a separate boolean that is true from the retry click until the retry group returns. I call it waitingForSync and save it next to the count under its own key, only when it is true. A missing key reads as false, just as a missing count reads as 0. The existing circle_times key keeps its name and meaning, so saved state that holds only the count is still readable; it simply restores no running wait.

The finished state needs no further field. When the thirtieth tick takes the else branch, circleTimes is 30 and remains 30 until another click, so the existing code already saves it. A restored count of at least MAX_CIRCLE_TIMES with no wait running means that the retry group was up, and the pane can show it again. Without this, a user who has waited the full time and then rotates may lose the offer they have just been given.

I considered storing a single state value in place of the boolean, covering idle, waiting and retry offered. It would be tidy, but it would overlap with the count, and the two could disagree. I also considered storing a deadline instead of ticks, so that time spent while the pane is being rebuilt counts too. That would replace the whole counting scheme for little gain, since the present wait is only approximate anyway: each tick is a delayed message of 1000 milliseconds.

The visibility changes now have two callers each, the live path and the restore path. I put each pair in a small method and let that method set the flag as well. showWaitGroup sets it and showRestartGroup clears it, so the flag cannot drift from what is on screen. The delayed post also gets its own method, because the retry click, the tick and the restore all need the same one-second step.

The restore belongs at the end of onViewCreated. In onCreate there is no binding yet, so only the fields can be filled there. By the end of onViewCreated the views exist and the listener is attached, so the retry text works as soon as its group is visible. The restore method has two branches, and a pane that was never retried matches neither, so it keeps the look its layout gives it, as it does now.

Recreation must not call triggerSync. The retry click puts force and expedited into its bundle, and repeating that on every rotation would turn a layout change into network work that the user did not ask for. If the process was killed in the meantime, the earlier sync may well be lost, but the resumed wait still ends in the retry offer, and the user can ask again from there. That seems the right place for the decision.

onDestroyView zeroes the counter, and the flag has to be cleared with it. Otherwise a fragment instance that outlives its view would come back with the flag set and the count at 0, and would start a fresh wait that nobody asked for. On a recreation the state is saved before the view is destroyed, so clearing the fields there does not harm the saved values. A view that is torn down and rebuilt on the same instance therefore still begins without a wait, which is today's behaviour and which I leave alone.

The early return in the else branch deserves a look. If the last tick arrives while the activity is null or finishing, the views are left alone and the flag stays true with the count at 30. A finishing activity is not normally restored, but even if that pair were saved, the restored pane would show the waiting group, tick once to 31, fail the less-than test and show the retry group. It corrects itself after a second, so no special case is needed. Each recreation can also lose the part of a second that had already passed since the last tick, which is harmless here.

OnePanelController creates the fragment with a plain new PlaceholderFragment() and places it in drawer_content, so the no-argument constructor has to remain. All the new state is private and filled from the saved bundle, so that caller has nothing to adapt. The comment at the top of the class describes only the counter as surviving, and it has to mention the running wait and its continuation.

Tests should recreate the pane at four moments: before any retry, straight after the click, at tick 12 and after tick 30. The first should leave both groups as the layout sets them. The second should show the waiting group and offer the retry after thirty more ticks, and the third after eighteen. The fourth should show the retry group at once with no tick queued. In every case I would assert that recreation itself requests no sync, and that destroying the view leaves no callback pending.

@@ -3,8 +3,10 @@
  * or a retry group. If setup is incomplete or login is required, a pad or J18 layout is sent to
  * the welcome screen; pending navigation is cleared for every non-null account. The retry text
  * resets a counter, forces a sync and starts a one-second poll, which swaps the waiting group for
- * the retry group on its thirtieth tick. The counter survives recreation through saved state. It
- * is zeroed, and pending callbacks are dropped, when the view is destroyed.
+ * the retry group on its thirtieth tick. The counter and the fact that a wait is running survive
+ * recreation through saved state, so a recreated pane shows the same group again and carries on
+ * from the saved tick without forcing another sync. Both are cleared, and pending callbacks are
+ * dropped, when the view is destroyed.
  */
 package com.norvavio.multiwindow.main.ui.placeholder;
 
@@ -35,6 +37,9 @@
     FragmentPlaceholderBinding binding;
     private final Handler handler = new Handler();
     private int circleTimes;
+    // True from a retry click until the retry group is shown again. The counter alone cannot tell
+    // a wait that has not ticked yet from a pane where nobody has retried: it is 0 in both.
+    private boolean waitingForSync;
     private AppViewModel viewModel;
 
     /**
@@ -70,17 +75,53 @@
      */
     private void pollProgress() {
         // Pre-increment from 0: calls 1 through 29 reschedule themselves and call 30 takes the
-        // else branch, about 30 seconds after a retry.
+        // else branch, about 30 seconds after a retry. After a recreation the count goes on from
+        // the saved tick.
         if (++circleTimes < MAX_CIRCLE_TIMES) {
-            handler.postDelayed(this::pollProgress, 1000);
+            scheduleNextPoll();
         } else {
             // A delayed tick can still run while the activity is finishing; the views are then
             // left alone.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            binding.groupWaitSync.setVisibility(View.GONE);
-            binding.groupRestartSync.setVisibility(View.VISIBLE);
+            showRestartGroup();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        handler.postDelayed(this::pollProgress, 1000);
+    }
+
+    /**
+     * Shows the waiting group and marks the wait as running. The caller schedules the next tick.
+     */
+    private void showWaitGroup() {
+        waitingForSync = true;
+        binding.groupRestartSync.setVisibility(View.GONE);
+        binding.groupWaitSync.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry group and marks the wait as over.
+     */
+    private void showRestartGroup() {
+        waitingForSync = false;
+        binding.groupWaitSync.setVisibility(View.GONE);
+        binding.groupRestartSync.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated pane back to where it was. A running wait continues from the saved tick
+     * and does not force another sync; a wait that had run out shows the retry group at once. If
+     * nobody has retried, the groups stay as the layout sets them.
+     */
+    private void restoreProgress() {
+        if (waitingForSync) {
+            showWaitGroup();
+            scheduleNextPoll();
+        } else if (circleTimes >= MAX_CIRCLE_TIMES) {
+            showRestartGroup();
         }
     }
 
@@ -97,11 +138,10 @@
     private void onRetryClicked(View v) {
         // Resetting the counter gives a fresh retry the full thirty ticks.
         circleTimes = 0;
-        binding.groupRestartSync.setVisibility(View.GONE);
-        binding.groupWaitSync.setVisibility(View.VISIBLE);
+        showWaitGroup();
         Account2 account = viewModel.getCurrentAccount().getValue();
         triggerSync(account);
-        handler.postDelayed(this::pollProgress, 1000);
+        scheduleNextPoll();
     }
 
     @Override
@@ -110,6 +150,8 @@
         if (savedInstanceState != null) {
             // A missing key reads as 0, which matches onSaveInstanceState skipping a zero count.
             circleTimes = savedInstanceState.getInt("circle_times");
+            // Only the fields are filled here; the views follow in onViewCreated.
+            waitingForSync = savedInstanceState.getBoolean("waiting_for_sync");
         }
         viewModel = getActivityViewModel(AppViewModel.class);
     }
@@ -117,6 +159,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingForSync = false;
         circleTimes = 0;
         // Removes every queued pollProgress so no tick touches the binding after the view is gone.
         handler.removeCallbacksAndMessages(null);
@@ -141,6 +184,10 @@
         if (circleTimes != 0) {
             outState.putInt("circle_times", circleTimes);
         }
+        // Saved apart from the count, which is still zero during the first second of a wait.
+        if (waitingForSync) {
+            outState.putBoolean("waiting_for_sync", true);
+        }
     }
 
     @Override
@@ -149,6 +196,7 @@
         // Tied to the view lifecycle, so the observer stops when the view is destroyed.
         viewModel.getCurrentAccount().observe(getViewLifecycleOwner(), this::handleAccount);
         binding.syncRestartText.setOnClickListener(this::onRetryClicked);
+        restoreProgress();
     }
 
     @Override
